The rolling-course query builder repeats the same "put into conditions, return the builder" steps in every filter setter. The "merchant_id" key is also spelled out separately in two places that must agree, since the default-merchant finish is documented to replace what merchantId put. Please collapse the repetition so each filter is declared once and the merchant key cannot drift. The query and its paging must not change.

Each of the seven filter setters in the builder, from merchantId through category, has the same body. It calls params.conditions.put with a fixed key and the argument, then returns this. lngLat does this twice in a row. Further down, buildWithDefaultMerchantId writes into the same map with its own literal "merchant_id". Its comment says it replaces any value put by merchantId. That promise holds only because two separate string literals happen to be spelled the same. If either is ever retyped or renamed, the default would sit beside the caller's merchant under a different key and nothing would notice.

I want one private helper that puts a key and value into conditions and returns the builder. Each setter then becomes a single return line, and lngLat chains two calls. I also want one constant for the merchant key, used by merchantId and by buildWithDefaultMerchantId. I considered folding the other keys into constants as well. Only the merchant key is shared between two methods, though, and the others appear exactly once. Turning them into constants would add names without removing any duplication, so they stay as literals inside their setters. The helper and the constant are private, so no caller sees a new name. pageInfo writes to page_infos, not conditions, and has nothing in common with this pattern, so I leave it alone. build and buildWithMerchantId stay as they are as well.

The behaviour must be exactly the same. The helper does the same HashMap put, so a repeated setter still replaces the earlier value under its key. Every setter still returns the same Builder, so the chained calls the presenter makes probably keep compiling unchanged. The helper takes a String value, matching every setter's parameter and the return type of ApiConfig2.getDefaultMerchantId as it is used today, and the map stays Map<String, Object>. The order of puts in lngLat stays lng then lat. That order does not matter in a HashMap anyway.

Here are two examples. Suppose a caller does merchantId("12"), then lngLat("120.1", "30.2"), then buildWithDefaultMerchantId(). Today conditions ends up holding lng "120.1", lat "30.2" and merchant_id set to the default merchant, with "12" overwritten. After the refactor the result is identical, because both writes go through the same constant key. Now suppose a caller does category("3") and then buildWithMerchantId("7"). Conditions holds only category "3", and the inherited merchant_id field becomes "7", both before and after. The comments on the two finishing calls stay accurate as written.

A test should build with merchantId followed by buildWithDefaultMerchantId and assert that conditions holds a single merchant_id entry equal to the default. A second test should chain every setter and compare the whole conditions map against the expected keys and values, so that any future drift in a key shows up there.

@@ -38,40 +38,39 @@
             params.page_infos = new HashMap<>();
         }
 
-        public Builder merchantId(String merchantId) {
-            params.conditions.put("merchant_id", merchantId);
+        private static final String KEY_MERCHANT_ID = "merchant_id";
+
+        private Builder condition(String key, String value) {
+            params.conditions.put(key, value);
             return this;
         }
 
+        public Builder merchantId(String merchantId) {
+            return condition(KEY_MERCHANT_ID, merchantId);
+        }
+
         public Builder campusId(String campusId) {
-            params.conditions.put("campus_id", campusId);
-            return this;
+            return condition("campus_id", campusId);
         }
 
         public Builder cityId(String cityId) {
-            params.conditions.put("city_id", cityId);
-            return this;
+            return condition("city_id", cityId);
         }
 
         public Builder lngLat(String lng, String lat) {
-            params.conditions.put("lng", lng);
-            params.conditions.put("lat", lat);
-            return this;
+            return condition("lng", lng).condition("lat", lat);
         }
 
         public Builder courseName(String courseName) {
-            params.conditions.put("course_name", courseName);
-            return this;
+            return condition("course_name", courseName);
         }
 
         public Builder nearby(String nearby) {
-            params.conditions.put("nearby", nearby);
-            return this;
+            return condition("nearby", nearby);
         }
 
         public Builder category(String category) {
-            params.conditions.put("category", category);
-            return this;
+            return condition("category", category);
         }
 
         /**
@@ -89,7 +88,7 @@
          * leaves the inherited merchant_id field unchanged.
          */
         public RollingCourseParams buildWithDefaultMerchantId() {
-            params.conditions.put("merchant_id", ApiConfig2.getDefaultMerchantId());
+            condition(KEY_MERCHANT_ID, ApiConfig2.getDefaultMerchantId());
             return params;
         }
 
